Filtering the maps returned by a tag query does more work than it needs to. Every child is fully converted into a map object before its tags are checked, even though most children may be thrown away. Non-matching entries should be rejected cheaply, so large result sets load faster, with the same list and order as today.

The query only matches the first selected tag, so the remaining tags are checked on the client. Today `onDataChange` first calls `child.getValue(BaseMap.class)` for every child. That is a reflection-based conversion of the whole record. Only afterwards does it call `hasAllTags(map.getTags())`, which can discard the object straight away. With several tags selected, most of the returned children can fail that check, so most of the conversion work is wasted. This loop runs for every page the activity loads.

The cheaper order is to look at the raw `tags` child of the snapshot first and convert only the children that pass. I read the tag entries once into a `HashSet` of keys whose value is `Boolean.TRUE`, then ask whether it `containsAll(selectedTags)`. I prefer this over calling `child.child(tag)` for each selected tag. Path lookup would parse the tag as a path: a tag containing a slash would walk deeper, and characters that are illegal in keys would throw. Iterating the children has neither problem. A non-String element in `selectedTags` simply is not contained, as `Map.get` returned null for it before.

Some edge cases need to stay the same. With no selected tags, `hasAllTags` returns true without touching the snapshot, as the old loop did. A child without tags gives an empty snapshot and fails any non-empty selection, matching the old `tags == null` branch. A child whose conversion yields null is still skipped. Id, hall name, liked flag, the reverse and the empty-layout logic stay as they are. The stored key is probably `tags`, the name derived from `getTags`. That still has to be checked against the model class in case a property annotation renames it. `Map` is no longer used here, so its import gives way to `HashSet` and `Set`. A test should pin down that a child with a false-valued tag is excluded and that the order stays reversed.

For example, take a page of 50 children with tags {a, b} selected, where 10 carry both as true. Today that costs 50 conversions to keep 10 maps. Afterwards it costs 10 conversions plus 50 small tag scans, and yields the same 10 maps in the same order.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives one query of MapActivity.loadMaps and fills baseMapList with the maps that carry every
@@ -35,8 +36,11 @@
     public void onDataChange(DataSnapshot snapshot) {
         ArrayList<BaseMap> maps = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
+            if (!hasAllTags(child.child("tags"))) {
+                continue;
+            }
             BaseMap map = child.getValue(BaseMap.class);
-            if (map == null || !hasAllTags(map.getTags())) {
+            if (map == null) {
                 continue;
             }
             map.setId(child.getKey());
@@ -53,13 +57,17 @@
         activity.refreshBaseMaps();
     }
 
-    private boolean hasAllTags(Map<String, Boolean> tags) {
-        for (Object tag : selectedTags) {
-            if (tags == null || !Boolean.TRUE.equals(tags.get(tag))) {
-                return false;
+    private boolean hasAllTags(DataSnapshot tags) {
+        if (selectedTags.isEmpty()) {
+            return true;
+        }
+        Set<String> present = new HashSet<>();
+        for (DataSnapshot tag : tags.getChildren()) {
+            if (Boolean.TRUE.equals(tag.getValue())) {
+                present.add(tag.getKey());
             }
         }
-        return true;
+        return present.containsAll(selectedTags);
     }
 
     @Override
